Two favorites that hold the same IBAN amount are treated as different whenever their amount objects are separate instances. This happens to every favorite that travels through a Bundle or an Intent extra, because deserialization rebuilds the amount as a new object. Such a favorite then no longer equals the original, and it will most likely hash differently too. Set lookups and "same favorite?" checks give wrong answers as a result. Favorites should compare and hash by the content of their amount, so that a round trip through serialization keeps a favorite equal to itself.

Today `equals` compares `deepLink`, `notifHashId`, `commandName`, `id` and `favName` null-safely by value. The last term is `Intrinsics.areEqual(ibanAmount, that.ibanAmount)`. The existing comment says `IbanAmount` does not override `equals`, so that term is an identity check. Two favorites match only when they share one `IbanAmount` instance or both have none. `hashCode` likewise ends with `ibanAmount.hashCode()`, which is the identity hash. The class is `Serializable` and is meant to be put into a Bundle or Intent extra, so the amount is probably `Serializable` as well. A round trip through that path always yields a fresh `IbanAmount`. The "value-based" promise therefore breaks exactly in the case this class exists for.

Take two favorites with `id` "1" and `favName` "Rent". Their amounts are distinct objects, one being the deserialized copy of the other. Under the present lines `equals` returns false, because the final `areEqual` sees two different references. `hashCode` almost certainly differs as well, because it adds two unrelated identity hashes. Wherever a favorite is observed through `MutableLiveData<FavoriteInfo>` or wrapped in an `Event<FavoriteInfo>`, code that compares the old and new value would see a change that is not there.

The clean fix would be value equality on `IbanAmount` itself, but that class is not this file's to change. Dropping `ibanAmount` from the comparison is also wrong: two favorites that differ only in their amount would then count as equal. The class already relies on serialization, so the serialized form of the amount is a content-based fingerprint that is available without knowing its fields. I compare two amounts by their `ObjectOutputStream` byte output. For the same class with the same field values, that output holds the same stream header, class descriptor and field data. I hash the amount with `Arrays.hashCode` over those same bytes, so equal amounts still hash alike.

The helpers need to keep `equals` and `hashCode` consistent in every branch. The amount comparison first checks `a == b`, not `Intrinsics.areEqual`. If `IbanAmount` ever gains its own `equals` that is looser than its byte form, the hash could then disagree with equality. A pure reference check cannot cause that. Next, if exactly one side is null, the amounts differ. Otherwise both are serialized, and the result is true only when both byte arrays exist and `Arrays.equals` holds.

Serialization can fail. `NotSerializableException` is an `IOException`, so a non-serializable amount or any stream error makes the byte helper return null. In that case equality falls back to the identity check already done, which is today's behaviour. The hash helper then falls back to `amount.hashCode()`, which is today's hash. Two amounts equal by reference produce the same bytes or fail alike, so they still get one hash. Two amounts equal by bytes get the same `Arrays.hashCode`. A null amount still contributes 0 to the hash.

With the new lines, the "Rent" favorite and its deserialized copy compare equal. Both hash to the same value, because the final term is `Arrays.hashCode` of identical byte arrays. A favorite with only `deepLink` "a" set has a null amount, so it still hashes to -1517939649 as the comment in `hashCode` says. The other five fields keep their exact order and arithmetic, and `toString` is untouched. The comment in `equals` that describes the identity match becomes false and has to be rewritten to describe the content comparison and its fallback. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`, all from the standard library.

Serializing on every `equals` or `hashCode` call costs more than a field comparison. It only happens when both favorites already match on the five string fields, because `&&` short-circuits and the amount term comes last. Hashing pays it once per call, which is acceptable for a small value object passed between screens.

A test should serialize a favorite with a non-null amount, read it back, and assert that the copy equals the original with an equal `hashCode`. A second case should assert that favorites identical except for a differently valued amount stay unequal. A third should check that a null amount on one side and a non-null amount on the other gives false, and that a favorite with a null amount keeps the documented hash.

@@ -6,7 +6,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Generic favorite information
@@ -35,15 +39,15 @@
         if (this == other) return true;
         if (!(other instanceof FavoriteInfo)) return false;
         FavoriteInfo that = (FavoriteInfo) other;
-        // Fields are compared null-safely. ibanAmount is compared with IbanAmount.equals, which
-        // that class does not override, so two favorites match only when they share the same
-        // IbanAmount object or both have none.
+        // Fields are compared null-safely. IbanAmount does not override equals, so ibanAmount is
+        // compared by its serialized content; a favorite read back from a Bundle therefore still
+        // equals the original. If the amount cannot be serialized, only the same object matches.
         return Intrinsics.areEqual(deepLink, that.deepLink)
                 && Intrinsics.areEqual(notifHashId, that.notifHashId)
                 && Intrinsics.areEqual(commandName, that.commandName)
                 && Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(favName, that.favName)
-                && Intrinsics.areEqual(ibanAmount, that.ibanAmount);
+                && sameIbanAmount(ibanAmount, that.ibanAmount);
 
     }
 
@@ -63,11 +67,38 @@
         String favName = this.favName;
         result = (result + ((favName != null) ? favName.hashCode() : 0)) * 31;
         IbanAmount ibanAmount = this.ibanAmount;
-        return result + ((ibanAmount != null) ? ibanAmount.hashCode() : 0);
+        return result + ibanAmountHash(ibanAmount);
     }
 
     @Override
     public String toString() {
         return "GenericFavInfo(deepLink=" + this.deepLink + ", notifHashId=" + this.notifHashId + ", nombreComando=" + this.commandName + ", id=" + this.id + ", favName=" + this.favName + ", ibanAmount=" + this.ibanAmount + ")";
     }
+
+    private static byte[] ibanAmountBytes(IbanAmount amount) {
+        if (amount == null) return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(amount);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameIbanAmount(IbanAmount a, IbanAmount b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        byte[] aBytes = ibanAmountBytes(a);
+        byte[] bBytes = ibanAmountBytes(b);
+        return aBytes != null && bBytes != null && Arrays.equals(aBytes, bBytes);
+    }
+
+    private static int ibanAmountHash(IbanAmount amount) {
+        if (amount == null) return 0;
+        byte[] bytes = ibanAmountBytes(amount);
+        return (bytes != null) ? Arrays.hashCode(bytes) : amount.hashCode();
+    }
 }
